The seek-bar/switch row binding accepts a caption text view in its constructor but never keeps it. Every other view handed to the constructor ends up in a public field. The caption is silently dropped, so a fragment or test holding this binding has no way to reach the caption view.

The caption should be exposed like its sibling views: non-null, final, and holding exactly the view the subclass passed in. The class documentation should also state that every constructor view is exposed and which position each one takes, so the mix-up cannot creep back in.

The constructor takes eight views after the three data-binding arguments, in this order: titleText, valueText, seekBar, captionText, labelText, minText, maxText, toggleSwitch. The class declares a public final field for seven of them. The body assigns those seven and never mentions captionText. The parameter is accepted and then forgotten. Nothing in the class reaches the caption view after construction, and there is no field for it to be read from.

This looks like a slip rather than a design choice. The header comment says the row combines a seek bar, a switch and several text views. The caption sits between seekBar and labelText in the parameter list, the same slot where the other views are wired field by field. Dropping it gains nothing. The concrete sleep-timer binding almost certainly looks up the caption view and passes it along, only to have it discarded. The sleep-timer fragment works through the base type, reaching seekBar, toggleSwitch, labelText and maxText. If it ever needs to show text in the caption, it cannot, because binding.captionText does not exist on the type it holds.

The fix follows the file's own pattern. I add a @NonNull public final AppCompatTextView captionText field and assign it in the constructor next to the other views. I place the field between seekBar and labelText so the declaration order matches the parameter order, as it does for every other view. That makes a gap like this one easy to spot when reading the fields against the signature.

I considered reaching the caption through getRoot().findViewById from wherever it is needed. That would mean knowing the view id outside the binding and repeating a lookup the subclass has already done. It also defeats the point of a binding that hands out typed views. Putting it on the concrete subclass alone would also help little, because the fragment and the settings test both hold the binding as the base type. The field belongs here, beside its siblings.

The constructor signature stays exactly as it is. The subclass already passes a caption view in the fourth view position, so nothing about how it calls super changes. No existing field is renamed or reordered in a way a caller could notice. The fragment's uses of seekBar, toggleSwitch, labelText and maxText resolve to the same views as before. The data-binding variables clickListener, level and flag, with their abstract setters and plain getters, are untouched. The only visible difference is a new public field.

Since the bug came from a positional parameter being quietly skipped, I also document the contract. The constructor gets a comment naming each view parameter and stating that every one is exposed as a field of the same name. The header comment now says every view the constructor receives is exposed, and that the text views include a caption. Without that update the header would read the same as before and give no hint that the caption is part of the public surface. None of this adds behaviour. It keeps the documentation truthful about the new field.

Edge cases are few. The caption is annotated @NonNull like the other views, which is the same promise the class already makes for them. A subclass passing null for it would be as wrong as passing null for seekBar, so I add no special handling. The field is final and set once, so it cannot drift from the view passed at construction. The class does not reassign any view field after that.

Take a subclass that constructs the base with a caption view C. Today, after construction, C is referenced only by the view hierarchy. Writing binding.captionText.text from the fragment does not compile, because the member does not exist. After the fix, binding.captionText is C itself, the same instance, and setting its text changes what the row shows. For the other views, binding.seekBar is the seek bar passed in both before and after, and binding.toggleSwitch is the switch passed in both before and after.

A test should bind the settings fragment's view as the settings job test already does, through DataBindingUtil.bind with the base type. It should then assert that captionText is not null and is a descendant of the bound root. A second check should confirm it is a different instance from labelText, titleText and valueText. That guards against the caption being wired to a neighbouring slot by mistake. It should also confirm that the existing views still resolve to the same objects they did before.

@@ -1,7 +1,9 @@
 /*
  * Declares the base binding for a row that combines a seek bar, a switch and several text views,
- * with bindable click listener, level and flag variables. The setters are abstract; the getters
- * read the protected fields, which stay null until a subclass setter assigns them.
+ * including a caption, with bindable click listener, level and flag variables. Every view the
+ * constructor receives is exposed as a public final field of the same name. The setters are
+ * abstract; the getters read the protected fields, which stay null until a subclass setter
+ * assigns them.
  */
 package com.pelnotra.music.databinding;
 
@@ -34,6 +36,12 @@
     public final AppCompatTextView valueText;
     @NonNull
     public final SeekBar seekBar;
+    /**
+     * The caption text view of the row. It is passed to the constructor between the seek bar
+     * and the label, and is kept here so callers holding this base type can reach it.
+     */
+    @NonNull
+    public final AppCompatTextView captionText;
     @NonNull
     public final AppCompatTextView labelText;
     @NonNull
@@ -43,6 +51,19 @@
     @NonNull
     public final SwitchCompat toggleSwitch;
 
+    /**
+     * Creates the binding and keeps every view it receives; each view is exposed as the public
+     * field of the same name.
+     *
+     * @param titleText   the title text view
+     * @param valueText   the value text view
+     * @param seekBar     the seek bar
+     * @param captionText the caption text view
+     * @param labelText   the label text view
+     * @param minText     the minimum text view
+     * @param maxText     the maximum text view
+     * @param toggleSwitch the switch
+     */
     protected SeekBarSwitchBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    AppCompatTextView titleText, AppCompatTextView valueText, SeekBar seekBar,
                                    AppCompatTextView captionText, AppCompatTextView labelText,
@@ -52,6 +73,7 @@
         this.titleText = titleText;
         this.valueText = valueText;
         this.seekBar = seekBar;
+        this.captionText = captionText;
         this.labelText = labelText;
         this.minText = minText;
         this.maxText = maxText;
